OnBoardingPresentationFragment keeps its view binding in a nullable field, with a throwing getter and an onDestroyView override to clear it, although the binding is only needed while the view is being created. Anyone reading the class has to follow a lifecycle rule that protects nothing. The logo setup is also wordier than it needs to be, with temporaries for the image and the layout params. Please simplify both so the class holds only the state it needs. The rendered page must stay exactly the same, including when a page has no logo.

The present code stores the inflated FragmentOnboardingPresentationBinding in the nullable field _binding, and exposes it through a private binding property whose getter does _binding!!. The override of onDestroyView then exists only to set _binding to null before calling super.onDestroyView. This is the usual pattern for a fragment that touches its views after onCreateView returns. Here, though, the binding is read only inside onCreateView, which inflates it, fills it and returns binding.root.

The field therefore causes the very problem it is guarding against. Because the fragment object can outlive its view, a field that refers to the views has to be cleared, and clearing it makes the field nullable, which in turn calls for the !! getter and a comment about when binding may be read. If nothing is stored, none of that is required. A local val in onCreateView has the right lifetime by construction, and the compiler then rejects a read from any other method, where today such a read compiles and may throw at run time.

I considered keeping the field and only tidying the getter, or moving the clearing into some shared helper. Both would preserve a lifecycle rule that this class has no use for. If a later feature needs the views after creation, the field can come back together with the code that justifies it. Using the name binding for the local also means that the statements that fill the views can stay as they are.

Removing the onDestroyView override is safe because its only other statement is the call to super.onDestroyView. Without the override, the inherited implementation runs directly, so whatever teardown the superclass does still happens. The one difference is that _binding is no longer set to null first, and there is no such field left to clear. Both _binding and binding are private, so no other class can depend on them. The pager adapter creates pages through newInstance(pages[position]), and that call keeps its signature and result.

The logo block has a smaller version of the same untidiness. It uses also, so every access goes through it, and it copies onBoardingPage.logo into a local just to compare it with null. It then holds the layout params in another local, changes them and assigns them back. With apply on binding.logo, the null check becomes a safe call with let, and the params can be cast, updated and assigned in one expression. I would keep the assignment to layoutParams, because setting matchConstraintMaxHeight on the object does not by itself make the view request a new layout. The comment about that has to stay next to the assignment.

Take a page whose logo is null and whose presentationHeight is 200. Today the if is skipped, so the image from the layout remains, and matchConstraintMaxHeight becomes Dp(200).roundToPx(), which is probably 400 on a screen with density 2. With the new lines, the safe call on null skips setImageResource, and the same expression gives the same cap. The cap must not end up depending on the logo, so it has to sit outside the let.

Now take a page whose logo is 0, which is an unusual value but not null. Today it passes the check and setImageResource(0) is called, which clears the image. The safe call also tests only for null, so 0 still reaches setImageResource. For any other resource id the call is the same too, and in both versions the image is set before the layout params are assigned. The cast to ConstraintLayout.LayoutParams stays unconditional, so a layout that put the logo under a different parent would still fail in the same way.

The header comment says that the binding is held between onCreateView and onDestroyView, which stops being true, so it has to describe the local instead. A test should launch the fragment with a logo and without one, and check the drawable and matchConstraintMaxHeight in each case. It is also worth destroying and recreating the view on the same fragment instance, and checking that the new view is filled again, since that is the path where the field and its clearing used to matter.

@@ -1,8 +1,8 @@
 /*
  * Fragment that renders one presentation onboarding page. newInstance packs the page into the
  * fragment arguments, and onCreateView fills the type, title, description and logo from
- * onBoardingPage inherited from OnBoardingFragment. The view binding is held only between
- * onCreateView and onDestroyView.
+ * onBoardingPage inherited from OnBoardingFragment. The view binding is local to onCreateView,
+ * so this class keeps no reference to its views and has nothing to clear when they are destroyed.
  */
 package com.melvonor.lib.onboarding.presentation
 
@@ -26,19 +26,9 @@
         }
     }
 
-    /**
-     * Cleared in onDestroyView so the fragment does not keep its old views after they are
-     * destroyed. Reading binding while this is null throws.
-     */
-    private var _binding: FragmentOnboardingPresentationBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView.
-    private val binding: FragmentOnboardingPresentationBinding
-        get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned view itself.
-        _binding = FragmentOnboardingPresentationBinding.inflate(inflater, container, false)
+        val binding = FragmentOnboardingPresentationBinding.inflate(inflater, container, false)
 
         // Populate the UI with the data passed in
         binding.type.text = onBoardingPage.type
@@ -46,28 +36,19 @@
         binding.description.text = onBoardingPage.description
 
         // Here the Image
-        binding.logo.also {
-            val logo  = onBoardingPage.logo
+        binding.logo.apply {
             // A null logo leaves whatever image the layout already defines.
-            if (logo != null) {
-                it.setImageResource(logo)
+            onBoardingPage.logo?.let { setImageResource(it) }
+
+            // Assigning the params back makes the view request a new layout with the new cap.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // presentationHeight is read as dp and converted to pixels, capping the logo's
+                // height when it is sized by constraints.
+                matchConstraintMaxHeight = Dp(onBoardingPage.presentationHeight).roundToPx()
             }
-
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // presentationHeight is read as dp and converted to pixels, capping the logo's height
-            // when it is sized by constraints.
-            layoutParams.matchConstraintMaxHeight = Dp(onBoardingPage.presentationHeight).roundToPx()
-            // Assigning the params back makes the view request a new layout with the new cap.
-            it.layoutParams = layoutParams
         }
 
 
         return binding.root
     }
-
-    override fun onDestroyView() {
-        // Cleared before super.onDestroyView, matching the inflate in onCreateView.
-        _binding = null
-        super.onDestroyView()
-    }
 }
